The settings menu test checks each way of leaving a page only once: the General page is closed with its on-screen back button, the About page with the back key. Nothing checks the opposite pairing. Nothing checks that returning to the root leaves no stray page behind in the fragment manager, or that opening and closing a page twice stays clean. The rate row is checked for the browser it starts, but not that it opens no page or that it starts exactly one activity. These cases should be covered so regressions in the page stack show up.

Today the single test method walks one fixed path. It opens the General page through `sm_item_cleardata` and closes it with the page's `actionbar_back` view. It opens About through `sm_item_about` and closes it with `pressBack`. Then it presses back once more to finish the activity. A second activity covers the rate row. Each page therefore gets exactly one kind of back, and the file's header promises more than that: it says a row pushes a page and that either the page's back button or the back key pops it.

The gap is that a mix-up between the two back paths would pass unnoticed. Suppose the General page handled only its button and ignored the back key. The key would fall through to the activity, and the activity might pop or even finish. None of the present assertions would catch that, because General is never closed with the key. The same holds for About and its on-screen button. I want a second test that closes General with `pressBack` and About with its `actionbar_back`, so that every page/back pairing the header describes is exercised at least once.

The second gap is the size of the stack. The existing method checks `getFragments().size()` equal to 1 only once, right after About is popped. After General is closed with its button it asserts only that the top page is a `SettingFragment`. That would still be true if a leftover General fragment sat underneath, or if a second root had been stacked. I will put the two root checks, instanceof `SettingFragment` and exactly one fragment, into a small helper. Then every return to the root asserts the same thing, including the return after General's button in the existing walk.

I considered asserting a fragment count of 2 while a child page is open. I decided against it. The header only says pages are held as fragments. If the activity uses a replace transaction with a back stack, the root is absent from `getFragments()` while a child is on top, and such a check would encode an implementation detail the header does not promise. Checking the top page's type while a child is open, and counting only at the root, holds whichever way the pages are swapped.

To catch leaks across repeated use, the new test opens General a second time after both earlier pages are closed. It closes it with the back key and then checks the root again. It also reads the root's texts once more and compares them with the same list the existing walk checks first: "Settings", "General", "Feedback", "About", "Rate us". If the root came back with a different or half-built view, that comparison fails. `pressBack` already settles the looper for 50 ms, so the texts are in place when they are read. The activity must not be finishing after any of these pops, because there is always a child page to pop.

For the rate row, the existing lines check the component class, the data string against `SettingFragment.VOTE_URL`, and that the activity finishes. Two promises are left open. The header says the rate row starts `BrowserActivity` instead of pushing a page, so after the click the root should still be the only fragment. It should also start exactly one activity, so a second call to `shadowOf(activity).getNextStartedActivity()` must return null. That needs a static import of `assertNull` next to the other JUnit asserts.

The two activity builds repeat the same `Robolectric.buildActivity(...).setup().get()` expression. With a third build in the new test, I will move it into a helper that also runs `AppHost.settle(100)`, and move the comment that explains the settle onto that helper. The second build in the existing method did not settle before. Settling there only lets pending work run before the rate click and loosens nothing. It also means the new root check after the vote click reads a settled stack.

Here is a concrete case. Under the present lines, if closing General with its button left both the General fragment and the root in the list, the topmost entry would decide the outcome. With the root on top, `topPage` returns a `SettingFragment` and the assertion passes. With the new helper the list size is 2, not 1, and the walk fails right there. For the rate row, if a click handler started the browser twice, the present lines read only the first intent and pass. The new null check finds the second intent and fails.

No existing check is dropped or weakened. The first walk keeps its text list, its type checks, its count check after About, the not-finishing and finishing checks, and all three vote assertions. The header comment gains a sentence on the new promises: either back leaves the root as the only fragment, and the rate row pushes no page and starts only the one activity. I am assuming that About's page has an `actionbar_back` view like General's. The header describes a back button on pages generally, so that is probably so, but it still has to be checked when the test first runs.

@@ -3,11 +3,15 @@
  * manager. A row pushes a page, the page's back button or the back key pops it, and a back press
  * with only the root page left finishes the activity. The rate row instead starts BrowserActivity
  * on SettingFragment.VOTE_URL and closes settings.
+ *
+ * Either way of going back leaves the root page as the only fragment, however often pages are
+ * opened, and the rate row pushes no page and starts no activity besides the browser.
  */
 package com.renmenia.browser.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,14 @@
 
     @Test
     public void rowsOpenPagesAndBackWalksBackThenCloses() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(BrowserApplication.getInstance(), SettingActivity.class)).setup().get();
-        // Runs the looper briefly so the root page is in place before its texts are read through
-        // the fragment manager.
-        AppHost.settle(100);
+        SettingActivity activity = openSettings();
         assertEquals(List.of("Settings", "General", "Feedback", "About", "Rate us"), texts(topPage(activity)));
 
         AppHost.click(activity.findViewById(R.id.sm_item_cleardata));
         assertTrue(topPage(activity) instanceof SettingCommmonFragment);
         assertEquals("General", texts(topPage(activity)).get(0));
         AppHost.click(topPage(activity).getView().findViewById(R.id.actionbar_back));
-        assertTrue(topPage(activity) instanceof SettingFragment);
+        assertOnRoot(activity);
 
         AppHost.click(activity.findViewById(R.id.sm_item_about));
         assertTrue(topPage(activity) instanceof SettingAboutFragment);
@@ -62,13 +62,59 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(BrowserApplication.getInstance(), SettingActivity.class)).setup().get();
+        activity = openSettings();
         AppHost.click(activity.findViewById(R.id.sm_item_vote));
+        // The rate row pushes no page of its own.
+        assertOnRoot(activity);
         Intent vote = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals(SettingFragment.VOTE_URL, vote.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eitherBackClosesEachPageAndLeavesOnlyTheRoot() {
+        SettingActivity activity = openSettings();
+
+        AppHost.click(activity.findViewById(R.id.sm_item_cleardata));
+        assertTrue(topPage(activity) instanceof SettingCommmonFragment);
+        pressBack(activity);
+        assertOnRoot(activity);
+        assertFalse(activity.isFinishing());
+
+        AppHost.click(activity.findViewById(R.id.sm_item_about));
+        assertTrue(topPage(activity) instanceof SettingAboutFragment);
+        AppHost.click(topPage(activity).getView().findViewById(R.id.actionbar_back));
+        assertOnRoot(activity);
+        assertFalse(activity.isFinishing());
+
+        // Opening a page a second time and closing it again must leave no extra page behind.
+        AppHost.click(activity.findViewById(R.id.sm_item_cleardata));
+        assertTrue(topPage(activity) instanceof SettingCommmonFragment);
+        pressBack(activity);
+        assertOnRoot(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Settings", "General", "Feedback", "About", "Rate us"), texts(topPage(activity)));
+    }
+
+    /**
+     * Builds and starts a settings activity, then runs the looper briefly so the root page is in
+     * place before its texts are read through the fragment manager.
+     */
+    private static SettingActivity openSettings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(BrowserApplication.getInstance(), SettingActivity.class)).setup().get();
+        AppHost.settle(100);
+        return activity;
+    }
+
+    /**
+     * Checks that the root page is on top and is the only fragment left in the manager.
+     */
+    private static void assertOnRoot(SettingActivity activity) {
+        assertTrue(topPage(activity) instanceof SettingFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /**
